The RoundImageView tests only look at one corner or one edge of each drawn shape. The circle, corner-radius and unshaped cases check pixels near the top-left, the border case checks only the left edge, and the colour-filled circle checks one corner. A view that rounded or cleared only some corners, or drew its border on only some sides, would still pass. The shape tests should check every corner and every border edge, using the same pixel distances the tests already rely on, so lopsided drawing is caught.

The shape test draws a RoundImageView into a 100x100 bitmap through draw, after roundView has stretched a red bitmap over it. Each case then reads one or two pixels. For the unshaped view it reads (1, 1). For the circle it reads the centre and (20, 5). For the radius-30 case it reads (20, 5) and (5, 5). The border test reads (0, 50) and the centre, and the colour-filled circle reads the centre and (2, 2). Every one of these sits in the top-left quarter or on the left edge.

That leaves real room for error. The view switches among circle, radius, fillet and border drawing. A mistake in any of those paths could produce a shape that is right in one corner and wrong in the others, for example a path built for only the top corners, or a border stroked on fewer than four sides. The present assertions cannot tell such a drawing apart from a correct one.

I want a single small helper that takes a bitmap, a point and an expected colour. It checks that point and its mirror images in the other three quarters: (x, y), (99 - x, y), (x, 99 - y) and (99 - x, 99 - y). Using 99 - x rather than 100 - x mirrors pixel centres exactly. Pixel (20, 5) has its centre at (20.5, 5.5), and pixel (79, 94) has its centre at (79.5, 94.5). Both are 29.5 and 44.5 px from (50, 50) along the two axes, so every distance argument in the existing comments carries over unchanged. When the expected colour has zero alpha, the helper compares only the alpha, as the current assertions do. For an opaque colour it compares the whole pixel.

The worked values hold in every quarter. For the plain circle, (20, 5) is about 53 px from the centre of a 50 px circle, so it and (79, 5), (20, 94) and (79, 94) must all be transparent. Today only the first of those four is checked. For radius 30, the top-left arc centre is (30, 30) and the bottom-right one is (70, 70). (79, 94) lies about 26 px from (70, 70) and is kept, while (94, 94) lies about 35 px away and is cut, matching (20, 5) and (5, 5) on the opposite side. For the colour-filled circle, (97, 97) is about 67 px from the centre, well outside it, just like (2, 2).

The border becomes two calls. One uses (0, 50), which covers (99, 50) on the right edge and (0, 49) and (99, 49) beside it. The other uses (50, 0), which covers the top edge and, through its mirror (50, 99), the bottom edge. A 6-pixel stroke round the view must reach the outermost pixel row and column on every side, since it already reaches column 0 on the left. The centre check for red stays as it is.

I am deliberately leaving the fillet case alone. Its present assertions keep (5, 5) but clear (1, 1) with a radius of 30, so fillet drawing probably does not follow the radius the way the corner-radius mode does. I cannot tell from its two pixels which corners a fillet rounds. Asserting the other three corners there would mean guessing at behaviour rather than pinning it down. The green fill with fillet at (5, 5) and the repeated draw with a border stay as they are for the same reason.

No existing check is dropped. Each original pixel is still the first of the four the helper tests, with the same expected value, so the tests only get stricter. The comments next to the circle, radius and border assertions currently describe a single point or the left edge only, so I rewrite them to name the mirrored points as well. Color.TRANSPARENT comes from the Color class the test already imports, so no new import is needed. The helper sits beside draw, as a private static method like draw and the other static helpers in the class.

@@ -257,6 +257,21 @@
         return out;
     }
 
+    private static void assertCorners(Bitmap bitmap, int x, int y, int color) {
+        // Checks (x, y) and its mirror images in the other three quarters of the 100x100 bitmap,
+        // so a shape is tested on every side rather than the top left alone; a colour with zero
+        // alpha only requires the pixel to be transparent.
+        int[][] points = {{x, y}, {99 - x, y}, {x, 99 - y}, {99 - x, 99 - y}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            if (Color.alpha(color) == 0) {
+                assertEquals(0, Color.alpha(pixel));
+            } else {
+                assertEquals(color, pixel);
+            }
+        }
+    }
+
     private RoundImageView roundView(boolean circle, boolean fillet, int radius) {
         RoundImageView view = new RoundImageView(context);
         // FIT_XY stretches the 100x100 red bitmap over the whole view, so every pixel starts red
@@ -274,17 +289,19 @@
     @Test
     public void roundImageViewDrawsPlainCircleRadiusOrFilletShapes() {
         Bitmap plain = draw(roundView(false, false, 0));
-        assertEquals(Color.RED, plain.getPixel(1, 1));
+        // Unshaped, all four corner pixels stay red.
+        assertCorners(plain, 1, 1, Color.RED);
         Bitmap circle = draw(roundView(true, false, 0));
         assertEquals(Color.RED, circle.getPixel(50, 50));
-        // (20, 5) lies about 54 px from the centre (50, 50), outside the 50 px circle, so it must
-        // be transparent.
-        assertEquals(0, Color.alpha(circle.getPixel(20, 5)));
+        // (20, 5) lies about 54 px from the centre (50, 50), outside the 50 px circle, so it and its
+        // mirror images such as (79, 94) must be transparent.
+        assertCorners(circle, 20, 5, Color.TRANSPARENT);
         Bitmap radius = draw(roundView(true, false, 30));
-        // The expected pixels fit corners of radius 30: (20, 5) is about 27 px from (30, 30) and
-        // kept, while (5, 5) is about 35 px away and cut.
-        assertEquals(Color.RED, radius.getPixel(20, 5));
-        assertEquals(0, Color.alpha(radius.getPixel(5, 5)));
+        // The expected pixels fit corners of radius 30 on every side: (20, 5) is about 27 px from
+        // (30, 30) and kept, while (5, 5) is about 35 px away and cut; the same holds for their
+        // mirror images against the other three corner centres.
+        assertCorners(radius, 20, 5, Color.RED);
+        assertCorners(radius, 5, 5, Color.TRANSPARENT);
         Bitmap fillet = draw(roundView(false, true, 30));
         assertEquals(Color.RED, fillet.getPixel(5, 5));
         // Fillet shaping keeps (5, 5) but clears (1, 1) at the very corner.
@@ -298,18 +315,20 @@
         bordered.setBorderColor(Color.BLUE);
         bordered.setBorderWidth(6);
         Bitmap withBorder = draw(bordered);
-        // A 6-pixel blue border covers the left edge at (0, 50) while the centre stays red.
-        assertEquals(Color.BLUE, withBorder.getPixel(0, 50));
+        // A 6-pixel blue border covers all four edges: (0, 50) on the left, its mirror (99, 50) on
+        // the right, and (50, 0) and (50, 99) at the top and bottom, while the centre stays red.
+        assertCorners(withBorder, 0, 50, Color.BLUE);
+        assertCorners(withBorder, 50, 0, Color.BLUE);
         assertEquals(Color.RED, withBorder.getPixel(50, 50));
 
         RoundImageView colour = new RoundImageView(context);
         colour.setCircleState(true);
         colour.setImageColor(Color.GREEN);
         // Without a bitmap, setImageColor fills the shape itself: green at the centre and
-        // transparent at (2, 2), about 68 px from the centre.
+        // transparent at (2, 2) and its mirror images, each about 68 px from the centre.
         Bitmap dot = draw(colour);
         assertEquals(Color.GREEN, dot.getPixel(50, 50));
-        assertEquals(0, Color.alpha(dot.getPixel(2, 2)));
+        assertCorners(dot, 2, 2, Color.TRANSPARENT);
         colour.setCircleState(false);
         colour.setFilletState(true);
         assertEquals(Color.GREEN, draw(colour).getPixel(5, 5));
